Tapping a greyed-out (disabled) value in the attribute picker is still reported to the selection callback exactly like an enabled one, so every caller has to filter those taps itself. Callers should be able to switch on an option that silently ignores taps on disabled values.

Each holder registers one OnTagClickListener on its TagFlowLayout. The listener always calls onTagSelect.OnClick(pos, position) and returns true, whatever the tapped value looks like. The tag view is drawn grey when its disabled string equals "true" ignoring case. So the user sees a value that looks unavailable, but tapping it still reaches the callback. The popup that uses this adapter gets those taps too. It probably has to check the bean's disabled flag again before acting on them, and any new caller could easily forget that.

The adapter already decides how a disabled value looks, so it is the natural place to decide whether such a tap counts. Checking it in the caller would repeat the same case-insensitive "true" test outside. I make this an opt-in switch, a public setIgnoreDisabledTap(boolean), rather than changing behaviour outright. The default stays false, so existing callers keep getting every tap. The check inside the listener reads attr_val.get(position). attr_val is the holder-owned list the TagAdapter was built over and is refilled on each bind, so the index the layout passes lines up with the values currently on screen. The tap is still consumed (return true) when it is ignored, so nothing else reacts to it.

For edge cases, the test uses the same rule as the drawing code, equalsIgnoreCase("true"). "TRUE" is ignored, and any other text, including "false", is reported. Like getView, it assumes getDisabled() is non-null. The option is read at tap time, so toggling it affects holders that already exist without a rebind. A test should pin down three things. With the option off, a tap on a disabled value still produces OnClick. With it on, nothing is reported for a disabled value. Enabled values report in both cases.

Example: a row at position 0 with values S (disabled "TRUE") and M (disabled "false"). Today, tapping S gives OnClick(0, 0) and tapping M gives OnClick(0, 1). With the option on, tapping S reports nothing and tapping M still gives OnClick(0, 1). With the option left off, both taps report as before.

@@ -42,6 +42,16 @@
     }
 
     private OnTagSelect onTagSelect;
+    private boolean ignoreDisabledTap = false;
+
+    /**
+     * When true, taps on values whose disabled string is "true" (ignoring case) are not reported
+     * to OnTagSelect. Off by default, so every tap is reported.
+     */
+    public void setIgnoreDisabledTap(boolean ignoreDisabledTap)
+    {
+        this.ignoreDisabledTap = ignoreDisabledTap;
+    }
     private List<SukBean.AttrBean> listDatas;
     private LayoutInflater inflater;
 
@@ -116,7 +126,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Sends the row bound when the tap happens together with the tag index given
-                    // by the layout.
+                    // by the layout, unless the tapped value is disabled and such taps are ignored.
+                    if (ignoreDisabledTap && attr_val.get(position).getDisabled().equalsIgnoreCase("true")){
+                        return true;
+                    }
                     onTagSelect.OnClick(pos, position);
                     return true;
                 }
